Loads of the feedback list can overlap, and nothing decides which of them counts. If the user retries while another page is still loading, or while the first load on entry is still running, both results are applied in the order they arrive. The list can then miss a page or show an error from an outdated request. A retry should take over completely: neither items nor a failure from an earlier load may reach the screen afterwards, and loading further pages must still work even if the retry fails. Retry and LoadMore no longer need to wait for their load to finish.

There are three ways into loadPage today: the Retry handler, the LoadMore handler and the launch at the end of init. LoadMore checks isLoading and isLoadingMore before it starts, so it does not pile up on a load that those flags report. Retry has no check at all. It sets isLoading to true, clears errorMessage and calls loadPage(1), whatever else is running. Nothing in loadPage records which request is the current one, so every result is applied when it arrives.

Take a list with pages 1 and 2 loaded, so 40 items at a PAGE_SIZE of 20, and a LoadMore for page 3 in flight. Retry now requests page 1. If page 1 answers first, its 20 items replace the list, and then page 3 appends its own 20. The user sees pages 1 and 3 with page 2 missing. Because pageIndex advances on success, it ends at 3, and the next LoadMore asks for page 4. Page 2 is not requested again until another Retry. With the new code, Retry cancels the page 3 load, the list ends with the 20 items of page 1, and the next LoadMore asks for page 2.

The second example involves the load from init. Suppose that request is slow and Retry sends a second request for page 1, which succeeds. If the first request then fails, the page 1 error branch writes its message into errorMessage, although a good list has just been loaded. With the new code the first request no longer counts, so errorMessage stays null after the second one succeeds.

How often the first example can happen depends on whether the base class runs its action handlers concurrently or one after another, and that still has to be checked. If it queues them, a Retry waits behind a running LoadMore, which is also not what the user wants. The second example does not depend on this, because the load from init runs in its own coroutine beside the handlers. Starting every load in viewModelScope gives the same result under both models: the newest load starts at once and the previous one is cancelled.

Ignoring Retry while isLoading is true would be a smaller change, but it solves the wrong half. It would not cover a page 3 load in flight, and it would leave the user waiting on a request that may be stuck, which is when Retry is most useful. A request counter compared after each response would also keep old results out. However, it would let outdated requests run to their end, and it would need a counter where a Job already expresses the same thing. So I keep the current load in loadJob and let startLoad cancel it before it launches the next one.

Cancelling alone is not quite enough. The use case returns its failures as a value, and it probably wraps a network call, so it may turn a cancellation into an ordinary error instead of letting it propagate. loadPage would then carry on and report a failure for a load that nobody wants any more. For that reason I call ensureActive on the current coroutine context between the response and the fold. A cancelled load stops there, before either branch can touch the state or send an effect.

Dropping a load also means that its own cleanup never runs. A cancelled page 3 no longer resets isLoadingMore, and the page 1 error branch only sets isLoading and errorMessage. If the retry failed, isLoadingMore would stay true and the LoadMore guard would refuse every later request. Retry therefore has to reset isLoadingMore itself, together with the two fields it already sets.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init already starts a load. If loadJob were declared below init, its null initializer would overwrite the job just stored, and the first load could never be cancelled. So loadJob belongs above init. The constructor keeps no parameters, which the screen and the existing test rely on, and loadPage keeps its name and stays a suspend function, because the state selector refers to a class named after it.

A test should control when each response completes. One case holds page 3, sends Retry, completes page 1 and then page 3, and expects only the items of page 1 and a pageIndex of 1. Another lets the init load return an error after a successful Retry and expects errorMessage to be null. A third cancels a LoadMore through a Retry that fails, and expects isLoadingMore to be false and the next LoadMore to send a request, provided hasMore is still true. The fake use case should return an error on cancellation in at least one case, so that the ensureActive call is exercised as well.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's feedback list page by page: page 1 on creation or on Retry, and the next page
  * on LoadMore. Every load goes through loadPage. It replaces the items for page 1 and appends them
- * for later pages, then records the total and loadedCount.
+ * for later pages, then records the total and loadedCount. Only the newest load counts: startLoad
+ * cancels the load before it, and a cancelled load changes neither the state nor sends an effect.
  */
 package com.yy.myuko.shared.presentation.screen.feedback.list
 
 import com.yy.myuko.core.ui.foundation.viewmodel.AbsMviViewModel
 import com.yy.myuko.shared.domain.feedback.usecase.GetFeedbackListUseCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,10 +30,18 @@
 
     override val initialState: FeedbackListUiState = FeedbackListUiState()
 
+    /**
+     * The newest load, running or finished. It is declared above init, because init already
+     * starts a load and a later initializer would overwrite that job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         actionHandlers[FeedbackListAction.Retry::class] = {
-            updateState { copy(isLoading = true, errorMessage = null) }
-            loadPage(1)
+            // A LoadMore cancelled by this Retry can no longer reset isLoadingMore itself. Left at
+            // true, it would block every later LoadMore if page 1 fails.
+            updateState { copy(isLoading = true, isLoadingMore = false, errorMessage = null) }
+            startLoad(1)
         }
         actionHandlers[FeedbackListAction.LoadMore::class] = {
             val current = state.value
@@ -37,14 +49,28 @@
                 updateState { copy(isLoadingMore = true) }
                 // pageIndex advances only on success, so after a failed page 3 the next LoadMore
                 // asks for page 3 again.
-                loadPage(current.pageIndex + 1)
+                startLoad(current.pageIndex + 1)
             }
         }
-        viewModelScope.launch { loadPage(1) }
+        startLoad(1)
     }
 
+    /**
+     * Starts loading [page] in place of any load that is still running. It returns without
+     * waiting for the result.
+     */
+    private fun startLoad(page: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadPage(page) }
+    }
+
+    /** Requests [page] and applies the outcome, unless a newer load has cancelled this one. */
     private suspend fun loadPage(page: Int) {
-        getFeedbackListUseCase(page, PAGE_SIZE).fold(
+        val response = getFeedbackListUseCase(page, PAGE_SIZE)
+        // The use case may report a cancelled request as an ordinary error, so stop here before
+        // an outdated outcome reaches the state.
+        currentCoroutineContext().ensureActive()
+        response.fold(
             ifLeft = { error ->
                 if (page == 1) {
                     updateState { copy(isLoading = false, errorMessage = error.message) }
